The message poll tests describe only a message that reaches the server after the first poll has recorded the inbox. Nothing covers a message that was already waiting when polling begins. Please cover that case: the waiting message must never be announced, on the first poll or on any later one, and a message that arrives afterwards must still be. Otherwise users could be alerted to old mail.

The file comment sets out the main test's order: store a token, poll once to record the inbox, add a message on the server, then poll again. The message always comes after the recording poll. That leaves out the more ordinary starting point, where someone signs in on a device while mail is already sitting in the inbox. If the worker treated everything it found on its first run as new, the described order would probably not expose it, because no step puts a message there beforehand. The test with no token does not help either, since without a session the worker has probably nothing to compare.

I want a separate test rather than a message slipped into the main one. The main test has a clear story, and mixing a backlog into it would blur which condition failed. The set-up calls stay in the same order as the comment gives: online, permission, token. The permission matters here, because an empty notification list means little if the app is not allowed to post at all. The waiting message goes in after that and before any poll.

One poll is not enough to settle the question. A worker could stay quiet on the first run and still forget to record the waiting message, then announce it on the second. So I poll twice and expect an empty list both times. With a waiting message from +15550100998, the first and second polls should each return success with zero notifications. Then a message from +15550100997 arrives, and the third poll should leave exactly one notification, whose tap intent carries the later thread's uuid in EXTRA_THREAD_ID. That last step guards against a false pass: a worker that never posts anything would satisfy the first two checks, but single() fails on an empty list. It also fails if the waiting message surfaces alongside the later one.

Two different senders are used so that the messages should land in two threads, and I assert that the two uuids differ. Without that, the final comparison could not tell the old conversation from the new one. The server is shared by the tests in the class, so messages from one test may still be in the inbox when another starts. That should be harmless, as each test's own first poll is meant to record whatever is there, but I still have to check that the recorded state does not carry over between tests.

No helper needs to change, since receiving a message and polling are already available to the tests. The file comment should mention the new scenario, because it walks through what the tests do. The sentence about the last test stays correct as long as the new one sits before it, so I place it ahead of the no-token case.

@@ -5,8 +5,9 @@
  * waits for doWork to finish on the test thread. The main test follows a set order: go online,
  * grant the notification permission, store a token, poll once to record the inbox, add a message
  * on the server, then poll again. After each poll it reads what was posted through Robolectric's
- * NotificationManager shadow. The last test starts the foreground service with no session and
- * checks how it ends.
+ * NotificationManager shadow. Another test puts a message on the server before the first poll and
+ * checks that it is never announced, while one that arrives later is. The last test starts the
+ * foreground service with no session and checks how it ends.
  */
 package sh.crypton.app
 
@@ -111,6 +112,33 @@
     }
 
     @Test
+    fun messageWaitingBeforeTheFirstPollIsNeverAnnounced() {
+        val app = AppRig.app
+        AppRig.online()
+        // Granted up front, so an empty list means the poll chose not to post.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppRig.storeToken()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val account = AppRig.server.state().firstAccount()
+        val conversations = AppRig.server.family(ConversationsHandler::class.java)
+        val waitingThread = conversations.receive(account.uuid, "+15550100998", "Sent before the first poll")
+
+        // The second poll shows that the first one recorded the message and did not merely put
+        // off announcing it.
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), pollOnce())
+            assertTrue(notifications.allNotifications.isEmpty())
+        }
+
+        // A later message from someone else is announced, and it alone.
+        val laterThread = conversations.receive(account.uuid, "+15550100997", "Sent after it")
+        assertNotEquals(waitingThread, laterThread)
+        assertEquals(ListenableWorker.Result.success(), pollOnce())
+        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(laterThread, tap.getStringExtra(CryptonMessageNotifier.EXTRA_THREAD_ID))
+    }
+
+    @Test
     fun pollWithoutTokenSucceedsAndPostsNothing() {
         assertEquals(ListenableWorker.Result.success(), pollOnce())
         assertTrue(shadowOf(AppRig.app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
